When saving a notification toggle fails (server error, unreadable reply or network error), the box keeps showing the new choice although nothing was stored. It should snap back to the last saved value so the screen never shows a setting the server does not hold.

Today each toggle goes straight into loadData with a one-entry JSON array. On failure, the error reply, non-JSON reply, JSONException and onError paths only show a toast and re-enable the boxes. The box the user just flipped keeps its new state, so the screen and the server disagree. The cached values are still the last confirmed ones, because the cache is written only when a reply carries a "result" array. That makes bindList the natural way to restore the boxes.

Calling bindList while the listeners are attached is itself a problem. Every setChecked that changes a box fires onCheckedChanged, which sends a put for that box. The existing fetch path already does this: after get_settings, bindList runs with listeners attached. Any value that differs from what the box already shows, such as PushTopic stored as "0" while its box is checked, makes the listener send [{tag:"0"}] back to put_settings. So I add a restoring flag and a small helper that sets it, calls bindList and clears it. The listener still updates the pnlOther visibility but returns before sending anything while the flag is set. I use the helper both for the fetch rebind and for every failure path. Detaching and re-attaching the seven listeners would also work, but a flag is shorter and keeps onCreate untouched.

Calling the helper unconditionally on failure is safe. For a failed fetch the boxes already mirror the cache, so nothing changes and nothing is sent. For a successful put I deliberately do not rebind. If the reply has no "result", the cache is stale, and rebinding would wrongly undo the user's choice. One limit remains: bindList leaves MessageDND alone when it is missing from the cache, so a failed toggle of that box is not undone in that case.

Example: PushTopic is cached as "1" and the user unchecks it. The server answers with an error. Today there is a toast and the box stays unchecked. With the new code there is the same toast, the box returns to checked, and no second request goes out. Second example: PushTopic is cached as "1" and a fetch returns it as "0". Today the rebind fires a put for it. Afterwards the box is simply unchecked and no put is sent. A test should pin both cases and check that a failed put sends exactly one request.

@@ -67,16 +67,32 @@
 	/** 免打扰模式 */
 	private CheckBox chkMessageDND;
 
+	/** 按缓存回填选项中，此时选项变化不提交 */
+	private boolean isRestoring = false;
+
+	/**
+	 * 按缓存回填选项，回填期间的选项变化不提交
+	 */
+	private void restoreSettings() {
+		isRestoring = true;
+		bindList();
+		isRestoring = false;
+	}
+
 	/** 改变Listener监听 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
-		// The other-settings panel follows the master box whichever box changed. The changed box's
-		// tag is sent as the setting name, with "1" for checked and "0" otherwise.
+		// The other-settings panel follows the master box whichever box changed. Unless the boxes
+		// are being restored from the cache, the changed box's tag is sent as the setting name,
+		// with "1" for checked and "0" otherwise.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (chkAllNotify.isChecked()) {
 				pnlOther.setVisibility(View.VISIBLE);
 			} else {
 				pnlOther.setVisibility(View.GONE);
+			}
+			if (isRestoring) {
+				return;
 			}
 			progHeader.setVisibility(View.VISIBLE);
 			// If buildData fails it returns null, which makes loadData fetch settings instead of
@@ -152,8 +168,10 @@
 				ResponseError error = ResponseError.parseJson(result);
 				if (error != null) {
 					Utility.showToast(getApplicationContext(), error.Message, Toast.LENGTH_LONG);
+					restoreSettings();
 				} else if (!result.trim().startsWith("{")) {
 					Utility.showToast(getApplicationContext(), R.string.txt_error_networkerror, Toast.LENGTH_LONG);
+					restoreSettings();
 				} else {
 					try {
 						JSONObject obj = new JSONObject(result.trim());
@@ -166,13 +184,14 @@
 							}
 						}
 
-						// Only a fetch rebinds the boxes; after an update they already show the
-						// user's choice.
+						// Only a fetch rebinds the boxes, silently; after an update they already
+						// show the user's choice.
 						if (data == null) {
-							bindList();
+							restoreSettings();
 						}
 					} catch (JSONException e) {
 						Utility.showToast(getApplicationContext(), R.string.txt_error_parseerror, Toast.LENGTH_SHORT);
+						restoreSettings();
 					}
 				}
 			}
@@ -187,6 +206,8 @@
 				progHeader.setVisibility(View.GONE);
 				setEnabled(true);
 				Utility.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+				// A failed save must not leave the unsaved choice on screen.
+				restoreSettings();
 			}
 		}, data == null ? "/api/user/get_settings" : "/api/user/put_settings", apiParams);
 	}
